On the phone binding screen, asking for an SMS code locks the code view for about a minute whatever happens next. If the request fails, the user still waits although no code is coming. If the number was mistyped, the corrected number is locked too. And when the view is rebuilt, the countdown is forgotten.

The wait should belong to the number the code was requested for, end at once when that request fails, carry on after the screen is rebuilt or reopened, and last 60 real seconds, with the view free again instead of showing "0s".

getSmsCode disables tv_code, writes "60s" and calls countDown before the request goes out. From then on the lock and the request know nothing of each other. The comment there says so openly: the view stays disabled for the whole countdown whatever the outcome, and only stopCount enables it again. The three outcomes that mean no code was sent, namely PHONE_ERROR, any other unsuccessful status and _onError, each show a message and nothing more.

The root cause is that the countdown exists only as a stream of ticks. The remaining time is 60 - t, where t is the interval's own counter, so there is no record of which number is waiting or when its wait ends. Without such a record a failure has nothing precise to cancel, a corrected number cannot be told from the first one, and a new view has nothing to resume from. Since onDestroyView disposes the timer, the countdown is lost there for good.

The counter is also slightly off as a clock. The interval first emits 0 after one second, so the label that already reads "60s" is set to "60s" again. The value 0 is reached at t=60 and the view is freed at t=61, about 62 seconds after the tap. If the device sleeps and ticks are held back, the count probably stretches further, because it counts ticks and not time.

I want the record to be the source of truth and the timer to be a mere reason to repaint. For each number I keep the moment its wait ends, taken from SystemClock.elapsedRealtime(). That clock goes on during sleep and ignores changes to the wall clock, which currentTimeMillis would not. The seconds shown are derived from that moment each time, so a late or missing tick cannot distort them.

The smallest alternative is to call stopCount from the failure callbacks. It frees the view after a failure, but a mistyped number still blocks the right one, and a rebuilt view still forgets. It also adds a hazard: if the user has moved on to a second number, a late failure of the first would free the view for the second. Keying the waits by number removes that confusion, as endWait(tel) touches only the number whose request failed.

Another option is to start the countdown only once the server confirms. Then the view needs a separate sending state to stop a double tap, and that state has to be cleared if the request is dropped midway. Starting the wait at the tap keeps today's protection against repeated requests and needs only one kind of state. A failure simply takes the wait back.

For surviving the view I considered the saved instance state. It works only if the same fragment is restored, and the activity that hosts this screen creates it with a plain new MobileFragment(); whether it does so again on recreation still has to be checked. A map in a companion object does not depend on that answer, and it covers closing and reopening the screen as well. The no-argument constructor is unaffected. The map is lost when the process dies, which I accept for a wait of one minute.

The view then has to follow the phone field. A TextWatcher on et_tel calls showWait after every change, which looks up the trimmed number and either shows its remaining seconds or frees the view. It also handles a rebuilt view: Android gives an EditText its saved text back after the view has been set up, and that assignment fires the listener. So I need no separate resume step, and with an empty field there is no wait to show anyway.

Take a request that fails one second after the tap. Today the toast appears and tv_code stays disabled for roughly another sixty seconds. With the new lines endWait removes the number, showWait finds zero seconds left and stopCount enables the view, so the user can try again at once. The messages and the choice between showToast and ToastShow stay as they are.

Now take a successful request for a wrong number, noticed ten seconds later. Today the corrected number has to sit out the remaining fifty-two seconds. With the new lines the first changed digit makes a number without a wait, the view is free, and the corrected number can be requested straight away. If the user types the first number back five seconds later, its end is still on record and the label reads "45s".

Rounding deserves care. At the tap exactly 60000 ms remain, and (60000 + 999) / 1000 gives 60. A tick slightly late, with 58990 ms left, gives 59, and with 990 ms left it gives 1. At zero or below the result is 0 and the view is freed. The label therefore runs from "60s" to "1s" and never shows "0s". Rounding down would skip from "60s" to "58s" on that same late tick.

showWait calls countDown on every repaint, including those caused by the tick itself, so countDown must not start a second interval while one is active. It checks isDisposed and returns if the timer is live. Checking for null alone would not do, because a disposed timer stays in the field and would block the next start. When the typed number has no wait, stopCount disposes the timer, and typing a waiting number starts a fresh one.

A callback may arrive when the view is gone. endWait still clears the record, and showWait returns early because view is null, so nothing throws. If the base class disposes running requests when the screen closes, which is probably so, a failure after that is never heard and the number keeps its wait until the minute is over. A timeout may also hide a message that was in fact sent; allowing a retry seems the better error there. startWait drops waits that are over, so the map cannot grow without bound.

Tests should pin down that an unsuccessful status and an error both free the view for that number, that a failure of one number leaves another number's wait alone, and that a second number can be requested while the first is waiting. They should also check that a rebuilt view with the same number shows the remaining seconds and not 60, and that the view is free once 60 seconds have passed. The comments on the header and on onDestroyView need rewording too, since a tick no longer throws without a view and the wait now outlives it.

@@ -1,6 +1,8 @@
 /*
  * Binds a phone number and new password to the account, using an SMS code and an optional share
- * code, and also offers logout. Requesting a code starts a 60-second countdown on the code view.
+ * code, and also offers logout. Requesting a code starts a 60-second wait for that phone number.
+ * The waits are kept per number outside the fragment instance, so they outlive the view. The code
+ * view shows the wait of the number in the phone field, and a failed request ends its wait at once.
  * countDown and stopCount share the subscribe field, which onDestroyView also disposes. mobile
  * posts the hashed password; on success the returned token and user go to AccessManager and
  * UserLiveData. netLogout clears local state only after the server call succeeds.
@@ -8,7 +10,10 @@
 package com.tortelin.user
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -40,6 +45,20 @@
         requireView().findViewById<TextView>(R.id.tv_mobile).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.tv_code).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.tv_logout).setOnClickListener(this)
+        // The phone field decides which wait the code view shows. A recreated view gets its saved
+        // text back after this point, which fires the listener and resumes the countdown.
+        val telView = requireView().findViewById<EditText>(R.id.et_tel)
+        telView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showWait()
+            }
+        })
     }
 
     override fun getLayoutRES(): Int = R.layout.frag_mobile
@@ -85,7 +104,7 @@
             }
             com.zhizun.center.R.id.tv_code -> {
 
-                val tel = requireView().findViewById<EditText>(R.id.et_tel).text.toString().trim()
+                val tel = currentTel()
                 if (TextUtils.isEmpty(tel) || !tel.startsWith("1") || tel.length != 11) {
                     showToast("手机号码格式有误")
                     return
@@ -139,11 +158,9 @@
      */
     private var subscribe: Disposable? = null
     private fun getSmsCode(tel: String) {
-        // The view is disabled before the request starts and stays disabled for the whole
-        // countdown, whatever the request's outcome. Only stopCount enables it again.
-        requireView().findViewById<TextView>(R.id.tv_code).isEnabled = false
-        requireView().findViewById<TextView>(R.id.tv_code).text = "60s"
-        countDown()
+        // The wait starts before the request does, so a second tap cannot send another request for
+        // this number while the first is under way. Every failure below ends the wait again.
+        startWait(tel)
         addDisposabe(
             RxHelper.createRequest()
                 .getCode(5, tel)
@@ -152,14 +169,19 @@
                     override fun _onNext(t: AResult<Any>?) {
                         if (t!!.isSuccess) {
                             ToastShow.showToast("验证码已发送到手机")
-                        } else if (t.status == NetStatus.PHONE_ERROR) {
-                            showToast(t.msg)
                         } else {
-                            ToastShow.showToast(t.msg)
+                            // No code is on its way, so the number may be tried again at once.
+                            endWait(tel)
+                            if (t.status == NetStatus.PHONE_ERROR) {
+                                showToast(t.msg)
+                            } else {
+                                ToastShow.showToast(t.msg)
+                            }
                         }
                     }
 
                     override fun _onError(message: String?) {
+                        endWait(tel)
                         ToastShow.showToast(message)
                     }
 
@@ -167,20 +189,72 @@
         )
     }
 
+    /**
+     * The trimmed content of the phone field. The waits are filed under this same form.
+     */
+    private fun currentTel(): String =
+        requireView().findViewById<EditText>(R.id.et_tel).text.toString().trim()
+
+    /**
+     * Starts the wait of a number. Waits that are already over are dropped here, so the map holds
+     * only the numbers of the last minute.
+     */
+    private fun startWait(tel: String) {
+        val now = SystemClock.elapsedRealtime()
+        waitEnds.values.removeAll { it <= now }
+        waitEnds[tel] = now + TimeUnit.SECONDS.toMillis(WAIT_SECONDS)
+        showWait()
+    }
+
+    /**
+     * Ends the wait of a number whose request has failed. By then the phone field may hold another
+     * number, whose own wait is left alone, or the view may be gone.
+     */
+    private fun endWait(tel: String) {
+        waitEnds.remove(tel)
+        showWait()
+    }
+
+    /**
+     * Seconds until a code may be requested for the number again, or 0 if that is possible now.
+     * Rounding up keeps a slightly late tick from skipping a second on the label.
+     */
+    private fun secondsLeft(tel: String): Long {
+        val end = waitEnds[tel] ?: return 0
+        val left = end - SystemClock.elapsedRealtime()
+        return if (left > 0) (left + 999) / 1000 else 0
+    }
+
+    /**
+     * Brings the code view in line with the number in the phone field. Does nothing without a view,
+     * because a request may still report back after the view is gone.
+     */
+    private fun showWait() {
+        val codeView = view?.findViewById<TextView>(R.id.tv_code) ?: return
+        val left = secondsLeft(currentTel())
+        if (left > 0) {
+            codeView.isEnabled = false
+            codeView.text = "${left}s"
+            countDown()
+        } else {
+            stopCount()
+        }
+    }
+
+    /**
+     * The timer only triggers a repaint every second. The time left comes from waitEnds, so late
+     * or missing ticks do not lengthen the wait.
+     */
     private fun countDown() {
-        // interval emits 0, 1, 2 and so on, one value per second, with the first after one second.
-        // current = 60 - t, so the label shows "60s" (t=0) down to "0s" (t=60). At t=61, current
-        // is -1 and stopCount runs, about 61 seconds after the tap.
+        // showWait calls this on every repaint, so a timer that is still running is kept.
+        if (subscribe?.isDisposed == false) {
+            return
+        }
         subscribe = Observable.interval(1, TimeUnit.SECONDS)
             .compose(RxThreadTransform.threadTransform())
             .subscribe(object : Consumer<Long> {
                 override fun accept(t: Long) {
-                    val current = 60 - t
-                    if (current < 0) {
-                        stopCount()
-                    } else {
-                        requireView().findViewById<TextView>(R.id.tv_code).text = "${current}s"
-                    }
+                    showWait()
                 }
             })
     }
@@ -195,8 +269,8 @@
     }
 
     /**
-     * The timer must be disposed here because each tick calls requireView(), which would throw
-     * once the view is gone.
+     * The timer is disposed here because it has nothing to repaint once the view is gone. The waits
+     * themselves run on in waitEnds, and the next view picks them up from its phone field.
      */
     override fun onDestroyView() {
         super.onDestroyView()
@@ -247,4 +321,17 @@
         } catch (ignored: Exception) {
         }
     }
+
+    private companion object {
+        /**
+         * How long a number has to wait after a code was requested for it.
+         */
+        private const val WAIT_SECONDS = 60L
+
+        /**
+         * Phone number to the end of its wait, in SystemClock.elapsedRealtime() milliseconds. It is
+         * shared by all instances so that reopening the screen does not forget a running wait.
+         */
+        private val waitEnds = HashMap<String, Long>()
+    }
 }
